The heroes screen has two tab labels, "my ranking" and "information", but tapping either does nothing, and the fragment area under them stays empty. The switching code exists but is never reached, and the fragment list it relies on is never filled in. The ranking view should appear when the screen opens, with its tab highlighted. Tapping a tab should switch to its view and move the highlight. The chosen tab should survive a screen rotation without stacking duplicate fragments. Nothing about the ranking list, the request or the my-ranking text should change.

Today setSelect and resetColor hold all the logic for switching between the two fragments and restyling the two tab texts, but nothing ever calls setSelect. The fragments array is declared and never assigned, so it is null. In onViewClicked, the cases for R.id.text_information and R.id.text_myranking end in an empty break. The method comment even says so. The net effect is that the container with id fragment_content never receives a fragment, and the tabs are inert decorations.

Simply calling setSelect(0) from initView would not be enough. currentTabIndex starts at 0, and setSelect only opens a transaction when the requested index differs from currentTabIndex. So setSelect(0) at start-up would only restyle and would never add the first fragment. The first fragment has to be added explicitly in initView. After that, setSelect can be called with the current index so that the "my ranking" label gets its highlighted style. The same check makes that call safe: it will not try to hide and re-add anything.

The first step in initView is to fill fragments with mStudentRankingFragment at position 0 and mMyHeroesInfoFragment at position 1. That is the order the field comment promises and the order the switch in setSelect assumes: index 0 highlights mTextMyranking and index 1 highlights mTextInformation. The click handler then maps R.id.text_myranking to setSelect(0) and R.id.text_information to setSelect(1). Back keeps calling finish(), and R.id.navigationbar_image_right stays a no-op, because nothing in this screen says what it should do.

Rotation is the part that needs care. initView receives savedInstanceState, and on recreation the support fragment manager restores the fragments it already holds inside fragment_content. The two field initialisers still create fresh StudentRankingFragment and MyHeroesInfoFragment objects, and those are not added. If initView only asked "is fragments[currentTabIndex] added?", the fresh object would answer no, and a second copy would be stacked on top of the restored one. To avoid that, every add gets a fixed tag, and when savedInstanceState is present the array entries are swapped for whatever findFragmentByTag returns. The selected index is written in onSaveInstanceState and read back into currentTabIndex. The hidden or shown state of the restored fragments is persisted by the fragment manager itself, so the screen comes back as the user left it. The tags and the bundle key only live in the saved instance state; no server protocol or stored preference is involved.

Another route would be to stop keeping a fragments array and call replace on fragment_content for every tap. setSelect is already built around hide and show, though. That keeps each fragment's view and state alive while the other is on screen, which suits a ranking list that should not reload on every tap. So I keep that approach and only change its add call so it passes the tag. Everything else in setSelect stays as it is, including resetColor and the colour switch.

Here is what a tap on "information" in a fresh screen does. Today nothing happens: no transaction, no restyle. Afterwards, setSelect(1) runs. currentTabIndex is 0, which differs from 1, so fragments[0] is hidden. fragments[1] is not yet added, so it is added to fragment_content under its tag and shown. currentTabIndex becomes 1. resetColor first gives both labels the white stroke drawable with #F9A825 text, and then mTextInformation gets the yellow stroke drawable and #000000 text. A second tap on the same label calls setSelect(1) again with no transaction, only the restyle.

Now a rotation while the information tab is selected. onSaveInstanceState stores 1. On recreation, initView finds both tagged fragments and puts them into the array. It sets currentTabIndex to 1, sees that fragments[1] is already added and skips the add, then calls setSelect(1). That call only restyles, so the information label is highlighted again. With no saved state, currentTabIndex stays 0, the ranking fragment is added under its tag, and setSelect(0) highlights mTextMyranking.

One edge case I leave as it is. initData hides mTextMyranking when the TYPE extra does not match the stored USERTYPE. In that situation the user can still open the information tab but has no visible label to return to the ranking tab. That visibility rule belongs to the my-ranking text, whose content queryTeacher fills in with the user's position, so I do not change it here. Because the initial add happens in initView, the ranking fragment is shown regardless of that visibility. queryTeacher, the adapter and the my-ranking text logic are not touched.

The comments need to follow the code. The onViewClicked comment currently says three cases end without any action, which becomes false, so it now says the two tab labels switch views and the right-hand image does nothing. The setSelect comment describes adding the target to fragment_content on first use, and it gains the mention that the add uses the fragment's tag. The new constants get a short comment explaining why the tags exist.

A test should check several things. On launch, the ranking fragment is added and visible, and mTextMyranking has the highlighted style. Tapping text_information shows the info fragment, hides the ranking one and moves the highlight. Tapping text_myranking switches back. After a configuration change with tab 1 selected, the fragment manager holds exactly one fragment per tag, and the information label is the highlighted one.

@@ -69,6 +69,14 @@
     private int index = 0;
     private int currentTabIndex = 0;
 
+    /**
+     * Bundle key for the selected tab and the tags the fragments are added under, so that a
+     * recreated activity reuses the fragments the fragment manager restores instead of adding
+     * new copies.
+     */
+    private static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    private static final String[] FRAGMENT_TAGS = {"heroes_ranking", "heroes_info"};
+
 
     List<TeacherHeroesBean> teacherHeroesList = new ArrayList<>();
     BaseQuickAdapter rankingAdapter;
@@ -95,6 +103,27 @@
         mRecyclerList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rankingAdapter = new StudentRankingAdapter(R.layout.layout_studenmyheroesinfo_item, teacherHeroesList);
         mRecyclerList.setAdapter(rankingAdapter);
+
+        fragments = new Fragment[]{mStudentRankingFragment, mMyHeroesInfoFragment};
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the fragments added before;
+            // reuse them instead of stacking fresh copies on top.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        // setSelect only opens a transaction when the index changes, so the first fragment is
+        // added here and setSelect is left to highlight its tab.
+        if (!fragments[currentTabIndex].isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_content, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex])
+                    .commit();
+        }
+        setSelect(currentTabIndex);
     }
 
     @Override
@@ -120,8 +149,15 @@
 
     }
 
-    /**
-     * Apart from back, which finishes the screen, the other three cases end without any action.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Back finishes the screen, the two tab texts switch between the ranking (my ranking) and the
+     * information fragment, and the right navigation image ends without any action.
      */
     @OnClick({R.id.navigationbar_image_back, R.id.text_information, R.id.text_myranking, R.id.navigationbar_image_right})
     public void onViewClicked(View view) {
@@ -133,9 +169,11 @@
                 break;
             case R.id.text_information:
 
+                setSelect(1);
                 break;
             case R.id.text_myranking:
 
+                setSelect(0);
                 break;
             case R.id.navigationbar_image_right:
 
@@ -157,7 +195,8 @@
 
     /**
      * When the index differs from currentTabIndex, hides the shown fragment, adds the target to
-     * fragment_content on first use, then shows and commits it. The same index only restyles.
+     * fragment_content under its tag on first use, then shows and commits it. The same index only
+     * restyles.
      * Example: from 0, setSelect(1) hides fragments[0], adds fragments[1] if needed, shows it,
      * sets currentTabIndex to 1 and highlights mTextInformation.
      */
@@ -168,7 +207,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_content, fragments[index]);
+                trx.add(R.id.fragment_content, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
